In the intro, pressing back on any page closes the whole intro, so someone who wants to reread the previous page loses their place. Back should return to the previous page and close the intro only from the first one. The skip control and the next arrow also follow the scroll rather than the chosen page, so they change mid-swipe and flash the middle page's arrow when skip is tapped on the first page. They should match the page being opened. Leaving the intro should open the home screen only once, even if the exit is triggered repeatedly.

The intro is a ViewPager2 with two buttons on top of it. Next adds 1 to currentItem while the sum is below 3, and otherwise leaves for the home screen. Skip assigns 3 to currentItem. Nothing in the activity takes an interest in the back press, so back does what it does for any activity and closes the whole intro, whichever page is showing. For a paged screen that is a poor answer: swiping can return to the previous page, but the system's own return gesture cannot.

The splash screen starts this activity with a plain Intent and no extras, so no caller's request needs to be honoured about the starting page or the meaning of back. The behaviour can be settled entirely inside this class, and the way it is started stays as it is.

For back I want an OnBackPressedCallback registered on the dispatcher, created disabled and enabled only while the page is after the first. Its body subtracts 1 from currentItem. The other option is to override onBackPressed and call super on the first page, but that method is deprecated in current platform versions. The enabled flag also says directly what I mean: when there is no previous page, this class has no opinion, and the default close runs untouched.

That flag has to be kept in step with the pager, which brings in the second weakness. The skip visibility and the next artwork are set in onPageScrolled, where position is the first visible page, not the chosen one. If back handling hung on the same value, it would inherit the same lag, so I look at that callback first.

Take a swipe from page 1 to page 2. While the pages slide, position is still 1, so the present lines keep btnSkip visible and keep ic_next_arrow2 until page 2 is the leading page. In the other direction, the slightest drag from page 2 makes position 1, so btnSkip appears and the arrow changes at once. If the finger lets go and the page springs back to 2, both change back again, although the user never left the page.

Now take a skip tap on page 0. The pager scrolls over page 1 on its way, so position goes 0, 1, 2 and the arrow shows ic_next_arrow, then ic_next_arrow2, then ic_next_arrow3. With onPageSelected there is one report, for position 2, when the jump starts. btnSkip goes invisible and ic_next_arrow3 is set straight away, with no stop at the middle arrow. The abandoned drag from page 2 selects no new page, so it leaves the controls alone.

onPageSelected therefore becomes the single place where the page state is applied: the skip visibility, the arrow and the back callback. ViewPager2 also reports a selection when the pages are first laid out, so the controls get their state for the opening page without a separate call. The same holds if the pager comes back on a later page after the activity is recreated, which matters for back, because the callback object starts out disabled in every new instance.

Working back through an example, suppose the user is on page 2 and presses back twice. The first press sets currentItem to 1, the selection reports 1, and the callback stays enabled because 1 is greater than 0. The second press sets it to 0, the selection reports 0, and the callback switches itself off. A third press then closes the intro as it does today. Since a programmatic change reports its target at the start of the animation, quick presses should not reach the subtraction at page 0.

Back after skip deserves a decision. Skip from page 0 lands on page 2, and back from there goes to page 1, not to page 0. I could remember where the user came from, but then back would depend on how a page was reached. The previous page in reading order is easier to predict, and it shows the user a page they jumped over.

The third matter is the exit. The code that stores onboarding_shown, starts HomeScreenActivity and finishes is written out twice, once inside the interstitial callback and once in the plain branch. Neither copy checks whether it has already run. With SHOULD_LOAD_INT_INTRO on, two quick taps on next at page 2 both ask for the interstitial, and each hands over a lambda. If both lambdas are invoked, the home screen is started twice. Whether the helper really calls both is something I still have to check, but this class should not depend on it.

I gather the exit into one function, openHomeScreen, with a flag that makes later calls return at once. The flag is set there and not at the tap. Setting it at the tap looks tidier, but if the interstitial helper ever failed to invoke its lambda, next would be dead for the rest of the intro. As it stands, a second tap can still ask for the ad again, and only the actual departure is limited to one. The preference file, the key and the order of store, start and finish stay the same.

The page numbers now matter in more places, so I give the first and last positions names. Next tests currentItem < LAST_PAGE, which for 0, 1 and 2 gives the same answers as currentItem + 1 < 3. Skip assigns LAST_PAGE, that is 2, where it used to assign 3. ViewPager2 limits a too-large index to the last item, so with three pages the result is the same. The adapter probably supplies exactly three, since every other condition here assumes it, but that count should be confirmed against the adapter.

I leave some things alone on purpose. The choice between the interstitial and the direct exit still follows SHOULD_LOAD_INT_INTRO, and navigation still waits for the interstitial callback. The arrow mapping stays as a when on the position. The descriptive comments need care, though: the header speaks of two exit paths that both write the preference, and the callback's comment explains the scrolling position, so both have to tell the new story.

An instrumented test should pin down the back sequence from page 2 to 1 to 0 and then to a finished activity, and skip from page 0 followed by back ending on page 1. It should check that btnSkip is invisible only when page 2 is selected, including after a drag from page 2 that springs back. For the exit, with the interstitial flag off, next on page 2 should store onboarding_shown as true and start the home screen once. Invoking the exit twice should still give one start.

@@ -1,11 +1,13 @@
 /*
  * Runs the intro as a ViewPager2 that the code treats as three pages, at positions 0 to 2. Next
- * advances through the pages, and on the last page it opens the home screen; skip jumps ahead.
+ * advances through the pages, and on the last page it opens the home screen; skip jumps to the
+ * last page. Back returns to the previous page and leaves the intro only from the first one.
  * Once the ad manager reports it is initialized, ads are loaded according to the AppConstants
  * flags. When intro natives are enabled, the native template is filled from
- * NativeAds.mNativeMutable. Both exit paths write onboarding_shown to onboarding_prefs before
- * starting the home screen. One of them does so inside an interstitial callback. A page callback
- * keeps the skip visibility and the next-button artwork in step with the pager.
+ * NativeAds.mNativeMutable. Both exit paths go through openHomeScreen, which writes
+ * onboarding_shown to onboarding_prefs before starting the home screen and does so only once. One
+ * of them calls it inside an interstitial callback. A page callback keeps the skip visibility, the
+ * next-button artwork and the back handling in step with the selected page.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.activities
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +43,19 @@
      * Assigned in onCreate before any click listener that reads it can run.
      */
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Handles back on every page after the first. While it is disabled, back keeps its default
+     * meaning and closes the intro.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+    /**
+     * Set when the home screen is started, so that any later exit request does nothing.
+     */
+    private var isLeavingIntro = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,38 +81,31 @@
         FirebaseEventsHelper.initializeFirebaseAnalytics(this)
         FirebaseEventsHelper.postAnalytic("onboarding_act_crtd")
         // Starts the pager on the first page before setupViewPager attaches the adapter.
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = FIRST_PAGE
         setContentView(binding.root)
         sharedPreferences = getSharedPreferences("onboarding_prefs", MODE_PRIVATE)
         supportActionBar?.hide()
         setupViewPager()
+        // The callback starts out disabled; the page callback enables it after the first page.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.next.setOnClickListener {
-            // Positions 0 and 1 advance, because 0+1 and 1+1 are below 3. At position 2 the sum is
-            // 3, so the tap leaves the intro.
-            if (binding.viewPager.currentItem + 1 < 3) {
+            // Every page before the last advances by one. On the last page the tap leaves the
+            // intro.
+            if (binding.viewPager.currentItem < LAST_PAGE) {
                 binding.viewPager.currentItem += 1
             } else if (AppConstants.SHOULD_LOAD_INT_INTRO) {
                 // Navigation sits inside the callback, so the home screen opens only when the
                 // interstitial helper invokes the lambda.
                 CasInterstitial.showCasInterstitial(this@OnBoardingActivity) {
-                    sharedPreferences.edit().putBoolean("onboarding_shown", true).apply()
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            HomeScreenActivity::class.java
-                        )
-                    )
-                    finish()
+                    openHomeScreen()
                 }
             } else {
                 // Same exit as the interstitial branch, without an ad.
-                sharedPreferences.edit().putBoolean("onboarding_shown", true).apply()
-                startActivity(Intent(applicationContext, HomeScreenActivity::class.java))
-                finish()
+                openHomeScreen()
             }
         }
         binding.skip.setOnClickListener {
-            binding.viewPager.currentItem = 3
+            binding.viewPager.currentItem = LAST_PAGE
         }
     }
 
@@ -105,15 +114,14 @@
         val adapter = OnboardingFragmentStateAdapter(this)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Fires repeatedly while scrolling, and position is the index of the first visible
-            // page. The controls therefore update as soon as page 2 becomes the leading page.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if (position == 2) {
+            // Fires when a page is chosen, before the pager has settled on it. A jump over several
+            // pages reports only its target, and a drag that springs back reports nothing, so the
+            // controls never show the state of a page that is merely passing by.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // There is no previous page to return to from the first one.
+                previousPageCallback.isEnabled = position > FIRST_PAGE
+                if (position == LAST_PAGE) {
                     binding.btnSkip.setVisibility(View.INVISIBLE)
                 } else {
                     binding.btnSkip.setVisibility(View.VISIBLE)
@@ -128,6 +136,18 @@
 
         })
     }
+    /**
+     * Records that the intro was shown, starts the home screen and finishes this activity. The
+     * interstitial can be requested by more than one tap, so only the first call has an effect.
+     */
+    private fun openHomeScreen() {
+        if (isLeavingIntro) return
+        isLeavingIntro = true
+        sharedPreferences.edit().putBoolean("onboarding_shown", true).apply()
+        startActivity(Intent(applicationContext, HomeScreenActivity::class.java))
+        finish()
+    }
+
     private fun showNativeAd() {
         // The loader placeholder stays visible until the LiveData emits a non-null ad. Null
         // emissions change nothing.
@@ -152,4 +172,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Pager position the intro opens on. Back closes the intro from here.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * Pager position that skip jumps to and from which next opens the home screen.
+         */
+        private const val LAST_PAGE = 2
+    }
+
 }
